The launch harness waits a fixed thirty rounds of about 100 ms each and then prints what MainActivity's tabs show, whether or not the screen has finished updating. On a slow machine, work posted from other threads can arrive after the printout, so the dump shows stale or empty text. The Logcat list is worse off: it gets a single idle after the header tap before it is counted. The harness should keep the current minimum wait but carry on until the printed views and the Logcat list stop changing, within a fixed upper bound. It should also say so in the output when either one never settled.

Right now `run` builds the activity and runs exactly thirty rounds. Each round is an idle of the main looper followed by a 100 ms sleep. After that it reads the tab labels, the Ping hint and button, and the Tcpdump fields. It then taps `lab_layout3`, idles once, and prints every item of `outputListview`. The file's own comments explain why the rounds exist: results from other threads only reach the views once the main looper runs what they posted. A fixed count is only a guess about how long that takes. Anything posted after the thirtieth sleep never shows up. The last sleep is also wasted, because nothing idles the looper after it before the views are read. The Logcat list gets one idle after the tap, so lines that a reader thread posts a moment later are lost. The printout can look normal but be incomplete, and nothing in it says so.

I want the waits to depend on what the screen actually shows. I will add a `settle` helper. It runs the same idle-then-sleep rounds, and after each idle it reads a string that describes the watched state. It stops once a minimum number of rounds has passed and the state has been equal to the one before it `STABLE_ROUNDS` (10) times in a row. It gives up after a maximum number of rounds and returns whether the state settled. The state comes in as a `Supplier<String>`, which lets one loop serve both waits. The views are compared through their printed text, and the list through its count. That means one new import, `java.util.function.Supplier`.

For the views, the watched state should be exactly what is printed. So the three println lines for Tabs, Ping and Tcpdump move into a `snapshot` method. It returns them joined with `System.lineSeparator()`, and printing that string once gives the same lines as before. If one method builds both the comparison and the printout, they cannot drift apart. A separate list of view ids to watch could easily miss a field that is printed.

I am keeping the old thirty rounds as the minimum for the first wait. Anything that showed up before still has at least that long to appear. The cap is 100 rounds, about ten seconds at `ROUND_MS` of 100. For the list, the single idle after `performClick` stays in place, as the existing comment describes. After it comes a wait with no minimum and a cap of 50 rounds. If a wait hits its cap, one line such as "(views still changing after 10000 ms)" or "(Logcat list still changing after 5000 ms)" is printed before the affected output. That way a reader knows the snapshot may be partial. Otherwise the output is exactly the old output, and the header keeps its "Logcat (N lines):" form.

Take a run where nothing changes after the first second. Today it does thirty idles and thirty sleeps before the reads. With the change, `unchanged` reaches 10 long before the thirtieth idle. The check `i + 1 >= minRounds` is first true at `i` = 29, so it returns right after the thirtieth idle. The reads then happen without the trailing sleep, and the printed text is the same.

Now take a run where the Tcpdump fields get their text about four seconds in. Today the dump prints the earlier text. With the change, the snapshot string differs at that round, `unchanged` resets to 0, and the loop goes on for ten more quiet rounds before reading. That is about five seconds in total, well under the cap.

For the list, suppose a reader thread posts its first lines a few hundred milliseconds after the tap. Today the single idle runs before they arrive, and the header says "Logcat (0 lines):". With the change, the count goes from 0 to some larger value, and the wait keeps idling until that value has held for ten rounds. A logcat stream may never stop growing. The 50-round cap covers that, and the extra line reports it.

Inside the rounds, `getCount` only changes when the main looper runs. The printing loop does not idle, but the length is still read once into `lines`. The header and the loop bound then use the same value, even if an adapter happens to be mutated from elsewhere. The lambdas capture `activity` and `log`, which are each assigned once and so are effectively final. `getHint()` may return null. String concatenation turns that into "null" exactly as before, because the expression is simply moved.

Some comments have to change. The file header says the list is read after the tap and one more idle, and the class comment says the activity runs "a few seconds". Both would be wrong now. The comment in `run` about thirty rounds giving three seconds moves into the new description of the minimum. The lifecycle teardown and the final half-second sleep stay as they are. What the run should pin down is this: a quiet activity finishes the first wait at its thirty-round floor, a late update pushes the read past it, and a list still growing at the cap prints the notice before the header.

@@ -3,8 +3,9 @@
  * real sleeps in between, reads the text of chosen views into standard output, and then takes the
  * activity back down. Rounds that alternate an idle with a sleep matter because work done on other
  * threads only reaches the views once the main looper runs what those threads posted. All reading
- * goes through the text helper, and the Logcat list is read only after the header tap and one more
- * idle.
+ * goes through the text helper. Each wait keeps running rounds until what it watches has held still
+ * for several rounds, within a cap, and says so in the output if it never did. The Logcat list is
+ * read only after the header tap, one more idle and such a wait on its length.
  */
 package cn.lannetro.ping;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import cn.lannetro.ping.activity.MainActivity;
 
@@ -26,11 +29,16 @@
 
 /**
  * The start: the host's part of launching Ping (`mvn -q test -Dtest=Launch`). Mounts the phone's
- * sdcard, opens MainActivity, lets it run a few seconds, prints what its three tabs show (the
- * Logcat tab after a tap on its header), then closes it.
+ * sdcard, opens MainActivity, lets it run until what it shows holds still (three to ten seconds),
+ * prints what its three tabs show (the Logcat tab after a tap on its header), then closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Every wait idles the main looper and then sleeps this long, once per round. */
+    private static final long ROUND_MS = 100;
+    /** Rounds in a row without a visible change before a wait counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void run() throws InterruptedException {
         // This is set before the activity is built, so any storage check made while the activity
@@ -39,27 +47,24 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
         MainActivity activity = controller.get();
-        // Thirty rounds of an idle and a 100 ms sleep give about three seconds of wall time; each
-        // idle runs whatever other threads posted to the main looper during the sleep before it.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // At least thirty rounds (about three seconds of wall time, as before), then more until
+        // nothing printed below has changed for STABLE_ROUNDS rounds, up to ten seconds in all.
+        if (!settle(() -> snapshot(activity), 30, 100)) {
+            System.out.println("(views still changing after " + 100 * ROUND_MS + " ms)");
         }
-        System.out.println("Tabs: " + text(activity, R.id.labTextView1) + " | "
-                + text(activity, R.id.labTextView2) + " | " + text(activity, R.id.labTextView3));
-        System.out.println("Ping: [" + ((TextView) activity.findViewById(R.id.inputEditText)).getHint()
-                + "] [" + text(activity, R.id.pingBtn) + "]");
-        System.out.println("Tcpdump: " + text(activity, R.id.textView1) + ": "
-                + text(activity, R.id.textView2) + " / " + text(activity, R.id.textView3) + " / "
-                + text(activity, R.id.textView4) + "; " + text(activity, R.id.textView5) + ": "
-                + text(activity, R.id.port_checkbox) + "; [" + text(activity, R.id.tcpdump_btn) + "]");
-        // The click handler may post further work, so the looper is idled once before the list is
-        // counted.
+        System.out.println(snapshot(activity));
+        // The click handler may post further work, so the looper is idled once, and the list is
+        // then watched until its length stops changing, up to five seconds more.
         activity.findViewById(R.id.lab_layout3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView log = activity.findViewById(R.id.outputListview);
-        System.out.println("Logcat (" + log.getCount() + " lines):");
-        for (int i = 0; i < log.getCount(); i++) {
+        if (!settle(() -> String.valueOf(log.getCount()), 0, 50)) {
+            System.out.println("(Logcat list still changing after " + 50 * ROUND_MS + " ms)");
+        }
+        // The length is taken once, so the header and the printed lines agree.
+        int lines = log.getCount();
+        System.out.println("Logcat (" + lines + " lines):");
+        for (int i = 0; i < lines; i++) {
             System.out.println("  " + log.getItemAtPosition(i));
         }
         // Lifecycle calls go in their proper order. The half-second sleep gives work still running
@@ -75,4 +80,43 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The tab labels and the Ping and Tcpdump tabs, as the lines printed for them; the first wait
+     * also watches this text for changes.
+     */
+    private static String snapshot(MainActivity activity) {
+        String nl = System.lineSeparator();
+        return "Tabs: " + text(activity, R.id.labTextView1) + " | "
+                + text(activity, R.id.labTextView2) + " | " + text(activity, R.id.labTextView3) + nl
+                + "Ping: [" + ((TextView) activity.findViewById(R.id.inputEditText)).getHint()
+                + "] [" + text(activity, R.id.pingBtn) + "]" + nl
+                + "Tcpdump: " + text(activity, R.id.textView1) + ": "
+                + text(activity, R.id.textView2) + " / " + text(activity, R.id.textView3) + " / "
+                + text(activity, R.id.textView4) + "; " + text(activity, R.id.textView5) + ": "
+                + text(activity, R.id.port_checkbox) + "; [" + text(activity, R.id.tcpdump_btn) + "]";
+    }
+
+    /**
+     * Runs rounds of an idle on the main looper and a sleep of ROUND_MS, at least minRounds and at
+     * most maxRounds of them, and stops early once minRounds have passed and the state has not
+     * changed for STABLE_ROUNDS rounds. Each idle runs whatever other threads posted to the main
+     * looper during the sleep before it. Returns whether the state settled.
+     */
+    private static boolean settle(Supplier<String> state, int minRounds, int maxRounds)
+            throws InterruptedException {
+        String last = null;
+        int unchanged = 0;
+        for (int i = 0; i < maxRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = state.get();
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            if (i + 1 >= minRounds && unchanged >= STABLE_ROUNDS) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        return false;
+    }
 }
